Page navigation in the proctored test takes page numbers from the request at face value. A goto value that is not a whole number throws a NumberFormatException. A goto, refresh or posted currPage outside the test's pages is handed straight to page rendering, which asks the page manager for a page that does not exist. A malformed posted currPage also throws before the student's answers are handled.

Every page the sheet shows should lie between the first and the last page. A bad goto should keep the student on the current page. Responses should only be copied when the posted page really exists.

Today every navigation action trusts a number from the request. saveCurrentPage reads currPage with Integer.parseInt on cgi.getProperty("currPage", "0"). A value such as "x" therefore throws NumberFormatException before pm is rebuilt and before anything is saved. The goto branch does the same with the posted goto value, and its own comment admits that a non-numeric value makes parseInt throw. A value that does parse is assigned to currPage and written back to the request unchecked. With lastPage 4, a goto of "9" makes showActualPage call pm.getTitle(9), pm.getHeader(9) and pm.getQuestions(9, false), which probably ends in an exception rather than a page.

There is also a legitimate way for an out-of-range value to arrive. The syntax report and the task-switch report both hide currPage as currPage + 1. On the last page, that one-based value is one past pm.lastPage(). So the next request starts with a currPage that names no page. The old "next" branch only increments while currPage < pm.lastPage(), so it leaves that value as it is. The "refresh" branch shows it unchanged. saveCurrentPage asks pm.getQuestionNumbers for it, and what that returns for a missing page is probably at best an empty enumeration.

I want a single rule: whatever page the sheet is about to show is brought within 0 to pm.lastPage(). A goto that does not parse falls back to the current page. I do not want to clamp currPage the moment it is read, because that would change "back" from the syntax report on the last page. There the posted value is lastPage + 1, and the old code decrements it to lastPage, which returns the student to the page they were on. Clamping first would turn that into lastPage - 1. So saveCurrentPage keeps the parsed number as it stands, and only the target page is clamped.

saveCurrentPage now rebuilds pm first, since building it does not depend on currPage. It then parses the posted value into an Integer that is null for a non-numeric value, and stores 0 in that case. Responses are copied only when the parsed page is one of pm's pages. A malformed or out-of-range page means the posted form fields cannot be matched to questions. Copying super.getResponse(i) for the questions of some substitute page could overwrite stored answers with whatever the form lacks. Skipping the copy is the safe reading. NO_LOAD and readResponses keep their meaning, and the student is still saved in every case.

The three navigation branches collapse into one that works out a target page and moves to it. For next, the target is clampPage(currPage + 1). For back, it is clampPage(currPage - 1). For goto, it is the parsed goto value clamped, or clampPage(currPage) when the value does not parse. Refresh gets clampPage(currPage). A small moveToPage sets the field, puts the same value into the request and calls showPage. That used to be copied in each branch with slight differences: "this.cgi" in one, a pre-decrement inside the put in another, and the raw goto string in the third.

I considered keeping the three branches and adding a bounds check to each. But the arithmetic for next and back is exactly the clamp, and one method that names all four actions makes the rule easy to read and to test. The other branches of the chain are untouched: grade, quit_save, reporttaskswitch and the default. The actions are distinct strings, so grouping next, back and goto in one condition does not change which branch any action reaches.

Inside the valid range, behaviour is unchanged. With lastPage 4 and currPage 4, next gives clampPage(5) = 4, as before. From page 3, back gives 2, and from page 0 it gives clampPage(-1) = 0, just as the old "currPage < 1 ? 0 : --currPage" did. A goto of "2" still shows page 2. From the last-page syntax report, with a posted currPage of 5 and lastPage 4, back gives 4 under both the old and the new lines. The difference is that the new lines no longer ask pm for the questions of page 5.

Outside the range, the results change in the intended way. A goto of "9" with lastPage 4 now shows page 4 instead of rendering page 9. A goto of "-1" shows page 0. A goto of "abc" posted from page 2 shows page 2 instead of throwing. A goto of " 3 " is trimmed and shows page 3. Refresh with a posted currPage of 5 shows page 4. A posted currPage of "x" now reads as page 0 with no responses copied, where it used to throw before the student was saved.

showAllowedPage is the last gate before showActualPage, so it clamps as well. When resubmitting is disallowed, it computes the page of the last worked question as getLastQuestionWorked() / getQuPerPage(). For last worked question 7 and 3 per page that gives page 2. That should never exceed the last page, but clamping it costs nothing and keeps the promise that showActualPage only sees real pages. In the other branch, it now puts the clamped page, not requestedPage, into the request. Because showActualPage later calls saveCurrentPage(active, false), which reloads currPage from that request value, the reload then yields a whole number within range and leaves currPage unchanged. I adjust that comment to say so.

getSyntaxReport puts pm.getTitle(currPage) into the request. It can run on a grade request whose posted page is the one-based value from a report. That title now comes from clampPage(currPage). The report's walk over pages 0 to pm.lastPage() is unchanged, and so is the one-based hide("currPage", currPage + 1), which still uses the posted number.

For the clamp, I check the upper bound first and the lower bound second. If pm.lastPage() were ever negative, any page then ends at 0 rather than at a negative index. isExistingPage uses the same bounds inclusively, so while pm.lastPage() is not negative, a page counts as existing exactly when clamping would leave it alone.

Some comments have to follow the new behaviour. These are the file header's description of saveCurrentPage, the currPage field's javadoc, the saveCurrentPage javadoc and showAllowedPage's javadoc. The comments on next, back and goto go into the merged branch. The example "with lastPage 4 and currPage 4, next shows page 4 again" stays true. The note that parseInt throws does not, and it is replaced.

A test should pin down several cases. A goto of "abc" from page 2 shows page 2. A goto of "9" with five pages shows page 4. A goto of "-1" shows page 0. Back with a posted currPage one past the last page shows the last page. Refresh with that same value shows the last page. A posted currPage of "x" with readResponses true leaves the answer sheet's responses untouched and still saves the student. A normal next, back and goto inside the range should give the same pages as before.

@@ -3,7 +3,10 @@
  * the active test, the assignment and the class id before it dispatches navigation, grading, hint
  * and quit actions. Before the navigation and grade actions, prepareForPageAction calls
  * saveCurrentPage. That call takes currPage from the posted request, rebuilds the PageManager pm
- * and copies the page's responses into the active answer sheet. showPage then passes through
+ * and, when the posted page is one of pm's pages, copies its responses into the active answer
+ * sheet. Every page that navigation asks for is kept within 0 to pm.lastPage(), so a malformed
+ * or out-of-range page index from the request never reaches the page rendering. showPage then
+ * passes through
  * showAllowedPage, which may override the requested page, into showActualPage, which assembles the
  * page HTML and hands it to the QuestionFrame fr. Grading either runs the grading module directly
  * or first shows a report of unanswered and badly formatted responses.
@@ -59,7 +62,10 @@
 	                "testExpired.html");
 	/**
 	 * Zero-based index of the page being handled; saveCurrentPage reloads it from the posted
-	 * currPage value, so it only carries over within one request.
+	 * currPage value, so it only carries over within one request. The posted value is taken as
+	 * it stands and may lie past the last page, as the one-based value hidden by the syntax and
+	 * task-switch reports does on the last page; the page actually shown is always brought
+	 * within 0 to pm.lastPage() first.
 	 */
 	protected int currPage;
 	
@@ -91,7 +97,9 @@
                 String message = "";
 
                 int i;
-                cgi.put("module title", pm.getTitle(currPage));
+                // The report can be asked for from a posted page past the last one; its title
+                // then comes from the nearest existing page.
+                cgi.put("module title", pm.getTitle(clampPage(currPage)));
                 cgi.put("moduleShortName", pm.getShortTitle());
                 for (int p = 0; p <= pm.lastPage(); p++) {
                         String[] questionTags = pm.getQuestionTags(p);
@@ -204,25 +212,13 @@
 		// Saves the posted page and shows the expired page when time is up; the navigation below
 		// works from the currPage it reloaded from the request.
 		prepareForPageAction();
-		if (action.equals("next")) {
-			// Stays on the last page: with lastPage 4 and currPage 4, next shows page 4 again.
-			if (currPage < pm.lastPage()) currPage++;
-			this.cgi.put("currPage", "" + currPage);
-			showPage();
-		}
-		else if (action.equals("back")) {
-			// Pre-decrements unless already at page 0: from page 3 this shows page 2, and from
-			// page 0 it stays at 0.
-			cgi.put("currPage", ""+((currPage < 1) ? 0 : --currPage));
-			showPage();
-		}
-		else if (action.equals("goto")) {
-                        final String gotoPage = (String) cgi.get("goto");
-                        // The goto value is parsed as a page index; a non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        currPage = Integer.parseInt(gotoPage);
-                        cgi.put("currPage", gotoPage);
-                        showPage();
+		if (action.equals("next") || action.equals("back") || action.equals("goto")) {
+			// The target is worked out from the currPage just reloaded and always lies within
+			// 0 to pm.lastPage(): with lastPage 4 and currPage 4, next shows page 4 again; from
+			// page 3 back shows page 2, and from page 0 it stays at 0; a goto value that is not
+			// a whole number keeps the current page, and one past either end shows the nearest
+			// existing page.
+			moveToPage(getTargetPage(action));
 		}
                 
                 else if (action.equals("grade")) {
@@ -265,9 +261,9 @@
                 }
                 else if (action.equals("refresh")) {
                         // Redisplays the current page after its responses were saved by
-                        // prepareForPageAction.
-                        cgi.put("currPage", "" + currPage);
-                        showPage();
+                        // prepareForPageAction; a posted page past either end shows the nearest
+                        // existing page instead.
+                        moveToPage(getTargetPage(action));
                 }
                 else if (action.equals("reporttaskswitch")) {
                         // As in the syntax report, the hidden page value is one-based before the
@@ -323,21 +319,24 @@
 	}
 
 	/**
-	 * Reloads currPage from the request, defaulting to 0, and rebuilds pm for the active answer
-	 * sheet, so later steps work with this request's values. With readResponses true and no
-	 * NO_LOAD key, each question number on currPage gets its posted response copied into the
-	 * sheet. The student is saved in every case.
+	 * Rebuilds pm for the active answer sheet and reloads currPage from the request, defaulting
+	 * to 0 when the value is absent or not a whole number, so later steps work with this
+	 * request's values. With readResponses true, no NO_LOAD key and a posted page that is one of
+	 * pm's pages, each question number on currPage gets its posted response copied into the
+	 * sheet; a malformed or out-of-range page copies nothing, since its posted fields cannot be
+	 * matched to questions. The student is saved in every case.
 	 */
 	private void saveCurrentPage(Student.ActiveTestRecord active, boolean readResponses) { 
+		pm = PageManager.getPageManager(active.getAnswerSheet(), 1, getHttpServletRequest());
+
 		String currPageString = cgi.getProperty("currPage", "0");
-
-		currPage = Integer.parseInt(currPageString);
-
-		pm = PageManager.getPageManager(active.getAnswerSheet(), 1, getHttpServletRequest());
+		Integer postedPage = parsePageNumber(currPageString);
+		currPage = (postedPage == null) ? 0 : postedPage.intValue();
+		boolean postedPageExists = postedPage != null && isExistingPage(currPage);
                 
 		int i;
 		// Copy the submitted responses of the current page into the answer sheet.
-		if (!cgi.containsKey(NO_LOAD) && readResponses ) {
+		if (!cgi.containsKey(NO_LOAD) && readResponses && postedPageExists) {
 			for (Enumeration<Integer> e = pm.getQuestionNumbers(currPage);
 					e.hasMoreElements(); ) { 
 				i = e.nextElement().intValue();
@@ -348,6 +347,70 @@
 		student.save();
 	}
         
+        /**
+         * Parses a posted page value as a whole number, ignoring surrounding blanks. Returns null
+         * when the value is absent or is not a whole number.
+         */
+        private Integer parsePageNumber(String value) {
+                if (value == null)
+                        return null;
+                try {
+                        return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * True when page is one of pm's pages, that is from 0 to pm.lastPage().
+         */
+        private boolean isExistingPage(int page) {
+                return page >= 0 && page <= pm.lastPage();
+        }
+
+        /**
+         * Brings a page index within the pages of pm: past the last page it becomes
+         * pm.lastPage(), and below 0 it becomes 0.
+         */
+        private int clampPage(int page) {
+                if (page > pm.lastPage())
+                        page = pm.lastPage();
+                if (page < 0)
+                        page = 0;
+                return page;
+        }
+
+        /**
+         * Works out the zero-based page that a navigation action leads to from the currPage that
+         * saveCurrentPage reloaded. next moves one page on but stays on the last page, back moves
+         * one page back but stays on page 0, goto takes the posted goto value and refresh keeps
+         * the page. The result always lies within 0 to pm.lastPage(); a goto value that is absent
+         * or not a whole number keeps the student on the current page.
+         */
+        private int getTargetPage(String action) {
+                if (action.equals("next"))
+                        return clampPage(currPage + 1);
+                if (action.equals("back"))
+                        return clampPage(currPage - 1);
+                if (action.equals("goto")) {
+                        Integer gotoPage = parsePageNumber((String) cgi.get("goto"));
+                        if (gotoPage == null)
+                                return clampPage(currPage);
+                        return clampPage(gotoPage.intValue());
+                }
+                return clampPage(currPage);
+        }
+
+        /**
+         * Makes page the current page, both in currPage and in the request, and shows it through
+         * showPage, which may still move a test without resubmits to its last worked page.
+         */
+        private void moveToPage(int page) {
+                currPage = page;
+                cgi.put("currPage", "" + page);
+                showPage();
+        }
+
         private void showPage()  {
                 // doAccessTest runs on the assignment before any page is chosen; showAllowedPage
                 // then decides which page is actually shown.
@@ -408,8 +471,9 @@
 		cgi.put("testInHtml", sb.toString());
                
                 // Passing false refreshes pm and saves the student without reading responses.
-                // Because showAllowedPage already put the shown page into currPage in the request,
-                // the reload leaves currPage unchanged.
+                // Because showAllowedPage already put the shown page, a whole number within
+                // 0 to pm.lastPage(), into currPage in the request, the reload leaves currPage
+                // unchanged.
                 saveCurrentPage(active, false);
 		hide("currPage", false);
                 // The goto field defaults to the page now shown.
@@ -535,7 +599,8 @@
 
         /**
          * Shows the page at the index of requestedPage, or the page of the last
-         * worked question when resubmitting is not allowed.
+         * worked question when resubmitting is not allowed. Either page is first
+         * brought within 0 to pm.lastPage().
          * 
          * @param requestedPage
          * @return always true
@@ -549,14 +614,16 @@
                 // requested page.
                 if (! active.getAssignment().getPolicy().isAllowResubmitQuestion()
                                 && ( currPage != requestedPage || justLoaded)) { 
-                        currPage = active.getLastQuestionWorked() / pm.getQuPerPage();
+                        // Kept within the pages of pm, in case the last worked question lies
+                        // beyond the last page.
+                        currPage = clampPage(active.getLastQuestionWorked() / pm.getQuPerPage());
                         cgi.put("currPage", ""+ currPage );
                         showActualPage(false);
                         
                 }
                 else {
-                        currPage = requestedPage;
-                        cgi.put("currPage", "" + requestedPage);
+                        currPage = clampPage(requestedPage);
+                        cgi.put("currPage", "" + currPage);
                         showActualPage(false);
                 }
                 return true;
